The stock list presenter repeats the same screen-state steps in several places. The two placeholder methods each contain the full sequence that publishes the empty state, hides both lists and fills the placeholder text. The two list helpers repeat the hide-and-show-list steps. Two of the confirmation dialog actions each hide the loading indicator and re-enable the root view separately. Each visual transition should be written once, so a future change to a layout id or a restore step cannot reach only one of the copies. Callers must see exactly the same views, order and flag behaviour as today.

The presenter has a family of small static helpers that switch the screen between states, and two dialog actions that restore the screen after a confirmation. Today most of these copy each other. showEmptyMessage and showMessageWithButton run the same nine statements. Each publishes false on emptyStateSubject, hides recyclerViewMain and the search list, makes the placeholder layout visible, sets typeface and text on the placeholder text view, and looks up the confirmation button. Only what happens to that button differs: the first hides it, and the second shows it, styles it, picks a label from buttonTextIndex and wires the listener. The doc comment on showEmptyMessage already says that showMessageWithButton "runs the same sequence", which is exactly the kind of statement that stops being true once someone edits one copy and forgets the other.

The list helpers have the same shape on a smaller scale. showListAndPlaceholder hides hideId and shows the recycler view, which is the whole body of showListHidingPlaceholder, and only then reveals showId. The dialog actions repeat too. createEnableAction and the guarded branch of createConditionalEnableAction both call KoinJavaComponent.get(LoadingIndicator.class).hide() and then enableView(viewRoot). These are two copies of "restore the screen" with nothing tying them together.

For the placeholder I want one private static method that does the shared part and returns the Button it found. Both public methods then describe only what they do with the button. I chose to return the button instead of passing a flag such as "showButton", because the button branch also needs the activity, the text index and the listener. A flag would drag all of those into the shared method, and in the empty-message case they would be meaningless. With the returned button, showEmptyMessage becomes a single call followed by setVisibility(View.GONE). showMessageWithButton keeps its four button lines unchanged after obtaining the button from the helper. findViewById is generic, so returning view.findViewById(R.id.confirmationButton) from a method declared to return Button needs no cast. That matches how the file already assigns it to a Button local.

For the list helpers, the smallest honest change is to have showListAndPlaceholder call showListHidingPlaceholder and then reveal showId. I do not want a third helper here, because the existing public one already is the shared part. Its signature is public and stays as it is.

For the dialog actions I add a private static method that hides the loading indicator and then calls enableView. Both actions call it. The skipEnable handling stays inside each action and does not move into the helper. The enable action still raises the flag after restoring. The conditional action still restores only when the flag is down and still clears it unconditionally. Folding the flag into the helper would blur the one real difference between the two actions.

Order matters in every one of these, so I keep it exactly. In the placeholder path the subject still receives false before any visibility changes. The button is still styled only after the text is set, because the helper returns after tv.setText and the caller then touches the button. In showListAndPlaceholder, hideId still goes GONE before the list goes VISIBLE, and showId still comes last. In the restore helper the indicator is hidden before the view is enabled, as the old comment in createEnableAction describes. I keep that comment at the call site so it is not lost.

Here is one example. With emptyMessage "No items", showEmptyMessage today publishes false, sets recyclerViewMain and recyclerViewSearch to GONE, makes emptyPlaceholderLayout VISIBLE, sets its text to "No items" with the given typeface, and hides confirmationButton. After the change the helper performs the first steps identically and returns confirmationButton, and showEmptyMessage hides it. The visible result and the subject emission are the same. With showMessageWithButton and buttonTextIndex 1, the button ends up visible, styled and labelled with end_session_button_string, exactly as now.

A second example covers the dialog flag. If the refresh action runs, skipEnable becomes true. When the conditional action runs afterwards, it skips the restore and resets the flag to false, so the indicator is not hidden and the view is not touched. If the conditional action runs alone with the flag false, it now calls the new helper, which hides the indicator and enables the root. That is the same two calls in the same order as before.

Nothing public changes. The callers use showConnectionErrorDialog, enableView, showScanConfirmation and newInstance and set scanAdapter, and none of those signatures move. The new methods are private, so no other class can come to depend on them. The imports for RelativeLayout, TextView and Button stay in use through the helper. The unused activity parameters on the action factories stay as they are, because removing them is a separate cleanup. A test should pin down the order in which visibilities and the subject emission happen in both placeholder methods, and the final state of confirmationButton: GONE for the empty message, VISIBLE with the listener attached for the button variant. A test should also run the three-action sequences: refresh followed by the conditional action leaves the view alone, and the conditional action alone hides the indicator once and enables the view.

@@ -88,6 +88,14 @@
      * button.
      */
     public static void showEmptyMessage(View viewRoot, Typeface typeface, PublishSubject<Boolean> emptyStateSubject, RecyclerView recyclerViewMain, String emptyMessage) {
+        showPlaceholder(viewRoot, typeface, emptyStateSubject, recyclerViewMain, emptyMessage).setVisibility(View.GONE);
+    }
+
+    /**
+     * The sequence shared by both placeholder methods: publishes false, hides both lists, shows the
+     * placeholder with the message and returns its button for the caller to hide or wire.
+     */
+    private static Button showPlaceholder(View viewRoot, Typeface typeface, PublishSubject<Boolean> emptyStateSubject, RecyclerView recyclerViewMain, String emptyMessage) {
         emptyStateSubject.onNext(false);
         recyclerViewMain.setVisibility(View.GONE);
         viewRoot.findViewById(R.id.recyclerViewSearch).setVisibility(View.GONE);
@@ -96,22 +104,13 @@
         TextView tv = view.findViewById(R.id.emptyPlaceholderText);
         tv.setTypeface(typeface);
         tv.setText(emptyMessage);
-        Button btn = view.findViewById(R.id.confirmationButton);
-        btn.setVisibility(View.GONE);
+        return view.findViewById(R.id.confirmationButton);
     }
 
     public static void showMessageWithButton(Activity activity, View viewRoot, Typeface typeface, RecyclerView recyclerViewMain,
                                              PublishSubject<Boolean> emptyStateSubject, String emptyMessage, int buttonTextIndex, View.OnClickListener listener) {
 
-        emptyStateSubject.onNext(false);
-        recyclerViewMain.setVisibility(View.GONE);
-        viewRoot.findViewById(R.id.recyclerViewSearch).setVisibility(View.GONE);
-        RelativeLayout view = viewRoot.findViewById(R.id.emptyPlaceholderLayout);
-        view.setVisibility(View.VISIBLE);
-        TextView tv = view.findViewById(R.id.emptyPlaceholderText);
-        tv.setTypeface(typeface);
-        tv.setText(emptyMessage);
-        Button btn = view.findViewById(R.id.confirmationButton);
+        Button btn = showPlaceholder(viewRoot, typeface, emptyStateSubject, recyclerViewMain, emptyMessage);
         btn.setVisibility(View.VISIBLE);
         btn.setTypeface(typeface);
         // Index 0 picks the okay label; any other value, such as 1 or -1, picks the end-session
@@ -142,8 +141,7 @@
     }
 
     public static void showListAndPlaceholder(View viewRoot, RecyclerView recyclerView, @IdRes int showId, @IdRes int hideId) {
-        viewRoot.findViewById(hideId).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListHidingPlaceholder(viewRoot, recyclerView, hideId);
         viewRoot.findViewById(showId).setVisibility(View.VISIBLE);
     }
 
@@ -181,8 +179,7 @@
             @Override
             public Unit invoke() {
                 // Hides the shared loading indicator before re-enabling the root view.
-                KoinJavaComponent.get(LoadingIndicator.class).hide();
-                enableView(viewRoot);
+                hideLoadingAndEnable(viewRoot);
                 skipEnable = true;
                 return null;
             }
@@ -198,8 +195,7 @@
                 // and the flag goes back to false. If this runs alone with the flag false, the
                 // indicator is hidden and the view enabled.
                 if (!skipEnable) {
-                    KoinJavaComponent.get(LoadingIndicator.class).hide();
-                    enableView(viewRoot);
+                    hideLoadingAndEnable(viewRoot);
                 }
                 // Cleared unconditionally, so the next dialog starts with the flag down.
                 skipEnable = false;
@@ -444,6 +440,15 @@
         viewRoot.setEnabled(true);
     }
 
+    /**
+     * Hides the shared loading indicator, then re-enables the root view; used by both dialog
+     * actions that restore the screen.
+     */
+    private static void hideLoadingAndEnable(View viewRoot) {
+        KoinJavaComponent.get(LoadingIndicator.class).hide();
+        enableView(viewRoot);
+    }
+
 
     /**
      * The activity argument is not read; only the throwable message is logged under TAG at level
